The saturation prediction in the HUD is misleading. Next to the hotbar it shows the raw saturation value of the food in the main hand. In the game, saturation after eating can never exceed the hunger level. So at low hunger the number often promises far more than eating gives. A full player is also shown a gain for food they cannot eat at all. Food held in the offhand is ignored. The hunger level itself is never shown.

The overlay should predict what eating would really do, show the current hunger next to saturation, and make a capped prediction obvious at a glance.

Today the layer draws the coordinates and look vector in the top-left corner. For non-creative players it also draws two rows just right of the hotbar. The upper row, at `baseY - 12`, is the current saturation from `player.getFoodData().getSaturationLevel()`. The lower row, at `baseY`, is `"+"` followed by `food.saturation()` for whatever `player.getMainHandItem()` carries in its `DataComponents.FOOD` component. That number is the food's nominal saturation. It is not the change the player would see after eating.

The gap comes from how hunger works. Eating first raises the food level by the item's nutrition, clamped at 20. Saturation is then raised by the item's saturation and clamped to the new food level. A player at food 4 and saturation 4.0 holding a golden carrot (nutrition 6, saturation 14.4) is shown "+14.4" today. After eating, food is 10, so saturation can reach only 10.0, which is a real gain of 6.0. The overlay claims more than twice what happens, and the error is largest exactly when the player is hungry and reading the number most closely. There are two smaller gaps as well. If the main hand holds nothing edible but the offhand holds bread, no prediction appears, although right-clicking would eat the bread. And at food 20, ordinary food cannot be eaten, yet a gain is still promised.

I want to reproduce the real arithmetic rather than guess at a correction factor. The new food level is `Math.min(currentFood + food.nutrition(), MAX_FOOD_LEVEL)`. If `currentSaturation + food.saturation()` stays at or below that, the prediction is the full `food.saturation()`, taken directly from the component. Otherwise it is the distance from the current saturation to the new cap, floored at zero.

I deliberately avoid computing the gain as "capped total minus current" in every case. Float subtraction would then produce values like 0.59999996 instead of 0.6, and a strict comparison against `food.saturation()` would wrongly flag an uncapped prediction as capped. Deciding the capped flag from the sum first, and using the exact component value when uncapped, keeps the display and the tint consistent.

Next to the saturation gain I show the hunger gain as well. It is `Math.min(food.nutrition(), MAX_FOOD_LEVEL - currentFood)`, so the row reads like "+2 / +12.8". When the saturation gain is capped, the row switches from the current green to an orange tint, so the player can see that eating now wastes part of the food. A new row, 12 pixels above the saturation row at `baseY - 24`, shows "Food: 14/20" in gold. Without it the capped tint would be hard to interpret. The comment describing the row layout has to be rewritten to mention the third row. The comment above the `food != null` check also changes, because null now means neither hand holds food rather than only the main hand. The 20 appears in three places, so I give it a name at the top of the class instead of repeating the literal.

For the full-stomach case I check `currentFood >= MAX_FOOD_LEVEL && !food.canAlwaysEat()` and draw "Full" in grey in place of a prediction. Items that can always be eaten still get a prediction at food 20: a hunger gain of +0 and a saturation gain up to the 20 cap.

Choosing the food moves into a small static helper. It reads the main hand's food component and falls back to the offhand item's. This probably matches vanilla's order of trying the main hand first and the offhand second. The exception is a main-hand item with its own use action, such as a shield or a loaded bow, which would take priority. I accept that approximation rather than modelling every item's use logic in a HUD layer. A separate method also keeps the lambda readable. The method is private, so the static `onAddGuiOverlayLayers` entry point, which the client main class calls directly with an event, keeps its signature and behaviour.

A few more cases need checking. Saturation can never exceed the current food level, and the new food level is never lower than the current one. So the capped gain stays non-negative; the `Math.max` with zero only guards against odd modded values. Bread at food 6 and saturation 5.0 (nutrition 5, saturation 6.0) gives a new cap of 11 and a sum of exactly 11.0. That is not over the cap, so the display is "+5 / +6.0" in green. Cooked beef at food 18 and saturation 3.0 (nutrition 8, saturation 12.8) gives "+2 / +12.8", uncapped, where today the row reads just "+12.8". The creative check, the coordinate rows and the saturation row's colour and position do not change.

A test should cover the pure arithmetic: uncapped, capped, exactly-at-cap, food already at 20 with and without `canAlwaysEat`, and offhand-only food. It should also assert that the uncapped case returns the component's saturation value exactly, not a float-rounded difference.

@@ -18,6 +18,9 @@
  */
 @Mod.EventBusSubscriber(modid = "dalrotix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FoodOverlayHandler {
+
+    // Vanilla clamps the hunger bar to this value, and saturation is clamped to the hunger level.
+    private static final int MAX_FOOD_LEVEL = 20;
 
     @SubscribeEvent
     public static void onAddGuiOverlayLayers(AddGuiOverlayLayersEvent event) {
@@ -50,9 +53,9 @@
 
             if (!player.isCreative()) {
                 float currentSaturation = player.getFoodData().getSaturationLevel();
+                int currentFood = player.getFoodData().getFoodLevel();
 
-                ItemStack heldItem = player.getMainHandItem();
-                FoodProperties food = heldItem.get(DataComponents.FOOD);
+                FoodProperties food = findHeldFood(player);
 
                 int screenWidth = mc.getWindow().getGuiScaledWidth();
                 int screenHeight = mc.getWindow().getGuiScaledHeight();
@@ -60,20 +63,38 @@
                 // Half the screen width plus 91 is the right edge of the 182-pixel hotbar centred
                 // on screen.
                 int baseX = screenWidth / 2 + 91;
-                // The prediction sits on this row and the current saturation 12 pixels above it.
+                // The prediction sits on this row, the current saturation 12 pixels above it and the
+                // current hunger level 12 pixels above that.
                 int baseY = screenHeight - 39;
+
+                String hungerStr = "Food: " + currentFood + "/" + MAX_FOOD_LEVEL;
+                guiGraphics.drawString(mc.font, hungerStr, baseX, baseY - 24, 0xFFFFAA00, true);
 
                 String saturationStr = "Sat: " + String.format("%.1f", currentSaturation);
 
 
                 guiGraphics.drawString(mc.font, saturationStr, baseX, baseY - 12, 0xFFFFFF00, true);
 
-                // Items without a food component return null, so only food shows a prediction.
+                // Null when neither hand holds an item with a food component, so only food shows a prediction.
                 if (food != null) {
-                    float saturationGain = food.saturation();
-                    String predictionStr = "+" + String.format("%.1f", saturationGain);
+                    if (currentFood >= MAX_FOOD_LEVEL && !food.canAlwaysEat()) {
+                        // A full player cannot start eating ordinary food, so nothing would be gained.
+                        guiGraphics.drawString(mc.font, "Full", baseX, baseY, 0xFFAAAAAA, true);
+                    } else {
+                        int newFood = Math.min(currentFood + food.nutrition(), MAX_FOOD_LEVEL);
+                        int foodGain = newFood - currentFood;
 
-                    guiGraphics.drawString(mc.font, predictionStr, baseX, baseY, 0xFF55FF55, true);
+                        // Eating clamps saturation to the new hunger level, so part of the food's
+                        // saturation is lost when the sum would exceed it.
+                        boolean capped = currentSaturation + food.saturation() > newFood;
+                        float saturationGain = capped
+                                ? Math.max(0.0F, newFood - currentSaturation)
+                                : food.saturation();
+
+                        String predictionStr = "+" + foodGain + " / +" + String.format("%.1f", saturationGain);
+                        int color = capped ? 0xFFFF8855 : 0xFF55FF55;
+                        guiGraphics.drawString(mc.font, predictionStr, baseX, baseY, color, true);
+                    }
                 }
             }
         };
@@ -81,4 +102,18 @@
         // Added last, this layer draws on top of the layers registered before it.
         event.getLayeredDraw().add(myCustomOverlay);
     }
+
+    /**
+     * Returns the food the player would eat on right-click: the main hand first, then the offhand.
+     * Null when neither hand holds an item with a food component.
+     */
+    private static FoodProperties findHeldFood(LocalPlayer player) {
+        ItemStack mainHandItem = player.getMainHandItem();
+        FoodProperties mainHandFood = mainHandItem.get(DataComponents.FOOD);
+        if (mainHandFood != null) {
+            return mainHandFood;
+        }
+        ItemStack offhandItem = player.getOffhandItem();
+        return offhandItem.get(DataComponents.FOOD);
+    }
 }
